When deleted items are included, a logically deleted item stays in the walk if looking up its deletion approval fails. The caller is told nothing, so an item whose deletion may already be approved can slip into a release unnoticed. After extracting a project, callers should be able to ask which deleted items were kept for that reason. What gets extracted must stay the same.

With includeDeleted on, a logically deleted NdPromItem should only be dropped when its deletion is approved. A failed lookup lands in the NdRepositoryException handler, which holds nothing but a comment saying that the status is unavailable and the entry is kept. Keeping it is a defensible default, but the outcome is indistinguishable from a deletion that was checked and found unapproved. Whoever consumes the items has no means of warning about the difference.

I want to keep the lenient behaviour and make it observable. Throwing from the handler would make one unreachable status abort a whole project, and excluding the item would silently lose content, so either would change what existing callers get. Logging would leave a trace for an operator, but the calling code still could not react. Remembering the affected items and offering them through getUncheckedDeletedItems fits better: the handler has the item at hand, and extract(NdPromProject) is a natural point to start a fresh list. The constructors stay as they are, so the handlers that pass a flag and the loader that passes true still compile.

The list has to be cleared at the very start of extract(NdPromProject), ahead of the query configuration check. Otherwise a reused extractor would report items from the previous project, and a query extraction following a walk would show stale entries. Handing out a new array, as the extract methods do by returning arrays, means a caller cannot disturb the internal Vector. A missing workspace also keeps an item, according to the comment in the walk, but no lookup fails there, so I leave that case out and say only failed lookups are recorded. One limit deserves a line in the Javadoc: recording happens while directory entries are being screened, and the item filters probably act later, so a recorded item may still be absent from the result.

Take a project with includeDeleted true and two logically deleted items, A and B, where the lookup for A raises NdRepositoryException and B is found unapproved. Today both are kept and nothing tells them apart. With the new behaviour both are still kept, and getUncheckedDeletedItems returns an array holding just A. If the same extractor then handles a second project in which every lookup succeeds, the array has length 0. With includeDeleted false the lookup branch is never entered, so the array is empty there too.

A test should pin down the A and B case, including that the extracted items match what is returned today. It should also check the reset between two projects, and the empty result before any extraction and with the flag off. The handlers create their extractor inline in a super call, so using the new information there probably needs a way to reach that instance; that is separate work, and nothing here depends on it.

@@ -39,6 +39,11 @@
 	 * only those whose deletion is approved are dropped.
 	 */
 	private boolean includeDeleted = false;
+	/**
+	 * Logically deleted items kept since the last extract(NdPromProject) call began because the
+	 * lookup of their deletion approval failed.
+	 */
+	private Vector uncheckedDeletedItems = new Vector();
 
 	public NdRmaAdbPromItemExtractor(NdRomExtractorConfig config, NdRomConnectionContext context, boolean deleted) throws NdRomException {
 		super(config, context);
@@ -56,12 +61,25 @@
 	}
 
 	/**
+	 * Returns the logically deleted items that the last extract(NdPromProject) call kept only
+	 * because the lookup of their deletion approval failed, in the order the walk met them. They
+	 * are recorded before the item filters apply, so one of them may be missing from the
+	 * extracted items. Always empty when includeDeleted is false.
+	 */
+	public NdPromItem[] getUncheckedDeletedItems() {
+		NdPromItem[] rv = new NdPromItem[uncheckedDeletedItems.size()];
+		uncheckedDeletedItems.copyInto(rv);
+		return rv;
+	}
+
+	/**
 	 * With a query configuration, the query results go through filterItems; otherwise the
 	 * directory walk runs with a freshly fetched project filter. The query path leaves itemFilter
-	 * unchanged.
+	 * unchanged. Both paths start with an empty list of unchecked deleted items.
 	 */
 	@Override
 	public NdPromItem[] extract(NdPromProject promProject) throws NdRomException {
+		uncheckedDeletedItems.removeAllElements();
 		if (getQueryConfig() != null) {
 			if (getQueryManager() == null) {
 				// A query configuration without a query manager raises an error rather than
@@ -142,7 +160,8 @@
 					NdRomEntry entry = temp[i];
 					// Example with includeDeleted true: a deleted item with a workspace whose
 					// deletion is approved is excluded, while an unapproved deletion, a missing
-					// workspace or a failed lookup keeps it.
+					// workspace or a failed lookup keeps it. Only a failed lookup is recorded for
+					// getUncheckedDeletedItems().
 					if (entry instanceof NdPromItem && ((NdPromItem) entry).isLogicallyDeleted()) {
 						if (includeDeleted) {
 							NdPromItem item = (NdPromItem) entry;
@@ -158,7 +177,8 @@
 									}
 								}
 							} catch (NdRepositoryException e) {
-								//deletion status unavailable; the entry is kept
+								//deletion status unavailable; the entry is kept and recorded
+								uncheckedDeletedItems.addElement(item);
 							}
 						} else {
 							// Without includeDeleted, every logically deleted item is excluded.
